Every navigation session starts from the same blank point today: its id is always 0, and its off-route and arrived flags are always false. An app that picks up an earlier trip, for example after its process was restarted, cannot say which session it is continuing or that the traveller had already arrived. Let a caller continue an earlier session by giving its id and those two flags when creating the session. The state a session started in should also be readable from the session. Sessions created the way they are now must behave exactly as before.

The constructor does two jobs: it seeds a starting navigation state and it stores the services. The seeding half takes no input at all. It calls setOffRoute(false) and setArrived(false) with literals, and sessionId is assigned 0L. The comment on that field says as much: it is always 0 because no constructor argument feeds it. A public field that can hold only one value tells its readers nothing, so this is the natural place for the class to grow.

The need shows up when a trip outlives the object that represents it. If an app rebuilds its session halfway through, the new one claims to be session 0, neither off route nor arrived, whatever was true a moment earlier. The field is final and the factory holding the state is private, so the caller has no way to correct this afterwards through the session. The values have to come in at construction.

I add a second, longer constructor that takes the same twelve services followed by sessionId, offRoute and arrived. The existing twelve-argument one delegates to it with 0L, false and false. That keeps the old signature intact for whoever constructs sessions now, and it leaves a single body that builds the state and fills the fields. Simply widening the existing constructor would break every present call, and making sessionId assignable later would give up the guarantee that a session's identity is fixed from the start.

I considered accepting the rerouting flag and the navigation state as well, and decided against both. A reroute is work in progress, and a session that is only just being constructed has none under way, so claiming otherwise could probably leave something waiting for a result that never comes. The same reasoning keeps INITIALIZING as the starting state: the services have just been handed over, even when the trip itself is old. Off route and arrived are different, because they describe the trip and not the work of this particular object.

Passing flags in is of little use if nobody can confirm what they became. The built state currently goes straight into the StateBoxFactory, which is a private field, and the class offers only its public fields to readers. I therefore keep the built object in a public final field called initialState as well. Exposing stateBox itself would be the other route, but that hands out the machinery around the state when the only question is where the session began. The field's comment has to say that it does not follow later states, or someone will mistake it for the current one.

Take a caller that used to be on session 42 and had arrived. Under the present lines there is nowhere to put that: the new session has sessionId 0, and its builder receives false for both flags. With the longer constructor given 42L, false and true, sessionId is 42, setOffRoute receives false, setArrived receives true, and rerouting is still assigned false. A caller using the twelve-argument constructor ends up with 0L, false and false passed to the same places as today, so its session starts exactly as it does now.

The builder needs some care because it tracks which properties were set in a bit mask, and one bit is raised by hand for rerouting. I leave those statements and their order alone and only swap the literals given to the two setters. Both setters are still called unconditionally, so whatever marking they do for false they should do for true as well. It would be a mistake to call them only when the flag is true, since build may well expect every property to have been set.

There are a few edge inputs to settle. An id of 0 passed to the longer constructor is accepted, but it cannot be told apart from a fresh session, so the documentation asks for a non-zero id and does not reject the value. Off route and arrived both true is odd, yet a traveller can plausibly stray after reaching the destination, so I hand the pair on without judging it. The two booleans sit next to each other and could be swapped by accident, which is why each gets its own parameter description.

Three comments become wrong and have to move with the code. The field comment claiming the id is always 0 now explains both cases. The one saying a new session has all three flags false must separate what every session shares from what the caller decides. The header speaks of the constructor as if there were only one, so it should mention continued sessions and point at the longer one.

A test should pin down both paths. For the twelve-argument constructor it should check sessionId 0 and an initialState in INITIALIZING with off route, rerouting and arrived all false. For the longer one it should use 42 with each flag raised alone, so that swapped arguments would be caught, and check that rerouting stays false throughout. How the state object exposes those values for reading still has to be checked when writing it.

@@ -1,5 +1,6 @@
 /*
- * Holds the services one navigation session runs with, and seeds its starting state. The
+ * Holds the services one navigation session runs with, and seeds its starting state. A session
+ * starts fresh, or continues an earlier one whose id and flags the caller passes in. The longer
  * constructor first builds an initial navigation state with NavigationStateBuilder and wraps it in
  * a StateBoxFactory. It then stores each injected dependency unchanged in a final field. The class
  * has no methods, so callers read the public fields directly.
@@ -29,9 +30,13 @@
     public static final Logger2 logger = Logger2.forName("com.google.android.libraries.navigation.internal.ay.c");
     private final StateBoxFactory stateBox;
     /**
-     * Always 0: no constructor argument feeds it.
+     * The id the caller gave a continued session, or 0 for a session that starts fresh.
      */
     public final long sessionId;
+    /**
+     * The state this session was seeded with. It does not follow the states that come later.
+     */
+    public final NavigationStateBase initialState;
     public final Application application;
     public final ConfigProvider configProvider;
     public final LocationSource2 locationSource;
@@ -58,24 +63,67 @@
             NavigationParameters navigationParameterSet,
             Executor executor,
             TaskScheduler taskScheduler) {
+        this(
+                application,
+                configProvider,
+                locationSource,
+                analyticsLogger,
+                imageLoader,
+                mapCamera,
+                settingsStore,
+                fallbackConfig,
+                eventBus,
+                navigationParameterSet,
+                executor,
+                taskScheduler,
+                0L,
+                false,
+                false);
+    }
+
+    /**
+     * Continues an earlier session.
+     *
+     * @param sessionId the id of the earlier session; use a non-zero id, as 0 marks a fresh one
+     * @param offRoute whether the earlier session was off route
+     * @param arrived whether the earlier session had already arrived
+     */
+    public NavigationSession(
+            Application application,
+            ConfigProvider configProvider,
+            LocationSource2 locationSource,
+            AnalyticsLogger analyticsLogger,
+            ImageLoader imageLoader,
+            MapCamera mapCamera,
+            SettingsStore settingsStore,
+            ConfigProvider fallbackConfig,
+            EventBus eventBus,
+            NavigationParameters navigationParameterSet,
+            Executor executor,
+            TaskScheduler taskScheduler,
+            long sessionId,
+            boolean offRoute,
+            boolean arrived) {
         // The builder collects the starting values; build is only called after every flag below
         // has been set.
         NavigationStateBuilder navigationStateBuilder = new NavigationStateBuilder();
         // The builder tracks which properties have been set in a bit mask.
         navigationStateBuilder.setFields |= 8;
-        // A new session starts in INITIALIZING, with the off-route, rerouting and arrived flags
-        // all false.
+        // Every session starts in INITIALIZING and not rerouting, since no reroute can be under
+        // way yet. The off-route and arrived flags come from the caller; both are false for a
+        // fresh session.
         navigationStateBuilder.setState(NavigationState.INITIALIZING);
-        navigationStateBuilder.setOffRoute(false);
+        navigationStateBuilder.setOffRoute(offRoute);
         // Assigned directly rather than through a setter, so the mask bit 2 is raised by hand on
         // the next line to mark it as set.
         navigationStateBuilder.rerouting = false;
         navigationStateBuilder.setFields |= 2;
-        navigationStateBuilder.setArrived(false);
+        navigationStateBuilder.setArrived(arrived);
         NavigationStateBase navigationState = navigationStateBuilder.build();
         // The factory is seeded with the built initial state and is kept private to this class.
         this.stateBox = new StateBoxFactory(navigationState);
-        this.sessionId = 0L;
+        this.initialState = navigationState;
+        this.sessionId = sessionId;
         this.application = application;
         this.configProvider = configProvider;
         this.locationSource = locationSource;
